The simulated device always starts with networks that have validated internet, so nothing can exercise how the app starts behind a sign-in page or on a network with no internet. Let whoever launches a start choose the network state through the system property `stub.device.network`, with the values `validated`, `unvalidated` and `local`. When the property is unset, the device must start online as it does today. An unknown value should fail with a message naming the accepted ones.

The setup takes every `NetworkCapabilities` in the `networkCapabilitiesMap` of `ShadowConnectivityManager` and adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. There is no condition around it, so each start sees a fully working connection. That suits the stated aim, satisfying WorkManager's CONNECTED constraint, but it leaves two ordinary device states out of reach: a network that claims internet without validation, and a network that offers no internet at all.

A test could alter the capabilities itself, but by the time its body runs the Application has probably started already, and start-up behaviour is the interesting part. The choice therefore has to be readable while the device is being set up. A system property fits, because it needs no reference to this plugin and works for a command launch as well as for a test. I read it during every setup instead of holding it in a field, so one JVM can start the device in different states.

I model the states as a small private enum with two booleans, `internet` and `validated`, rather than two independent properties. Two switches would permit a validated network without internet, which makes no sense for this purpose. I call the last state `local` and not offline on purpose: only the capabilities change, the network itself remains in the map, and code that merely asks whether some network is connected may still get yes. How the WorkManager version in use weighs the two capabilities still has to be checked before a test relies on a constraint staying unmet.

Skipping the add calls for the new states would be too weak. The map is a static field, so its entries could carry capabilities over from an earlier start, and a `local` start following a default one might still look online. The new `setCapability` helper therefore removes a capability explicitly when the chosen state lacks it. Each start then settles both capabilities whatever the entries held before.

With the property unset, `atStart` returns `VALIDATED` and both capabilities are added, exactly the present result. With `unvalidated`, the present lines ignore the property and still add both; the new ones add internet and remove validation. With `local`, both are removed. Matching ignores case, so `LOCAL` works too. A misspelling such as `offlne` has no effect today, whereas it will now raise an `IllegalStateException` listing VALIDATED, UNVALIDATED and LOCAL. An empty value is rejected the same way, since quietly falling back to online would let a test pass for the wrong reason.

The header comment says flatly that the device is online, so it has to describe the default and the alternatives. A test should pin the two capabilities for the unset property and for each named value, then run a default start followed by a `local` one in the same JVM to prove the removal, and finally check the unknown value. Such tests must set the property before the Application starts and clear it afterwards. If the build forks a test JVM, the property probably has to be forwarded to it.

@@ -4,6 +4,8 @@
 // - Retrofit takes the main thread's callback executor only on "Dalvik", which this JVM is not; the legacy
 //   call adapters (SimpleCall, PaginatedCall) need it. It is set as Retrofit's Android platform sets it.
 // - The device is online: its networks have the internet and are validated (WorkManager's CONNECTED constraint).
+//   The system property "stub.device.network", read at each start, chooses another state: "unvalidated" (internet
+//   not confirmed, as behind a sign-in page) or "local" (no internet). Unset, it is "validated".
 // - The system creates the manifest's content providers before Application.onCreate (Robolectric only when
 //   asked): Picasso.get() takes its context from PicassoProvider.
 // - Each start is a new process: Branch's SDK keeps its instance, and whether it has registered its activity
@@ -30,10 +32,11 @@
         val environment = injector.getInstance(TestEnvironment::class.java)
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.java).invoke(environment, true)
 
+        val network = StartNetwork.atStart()
         ReflectionHelpers.getStaticField<Map<*, NetworkCapabilities>>(ShadowConnectivityManager::class.java, "networkCapabilitiesMap")
             .values.forEach {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                setCapability(it, NetworkCapabilities.NET_CAPABILITY_INTERNET, network.internet)
+                setCapability(it, NetworkCapabilities.NET_CAPABILITY_VALIDATED, network.validated)
             }
 
         // the class stays initialized in this sandbox from an earlier start
@@ -46,4 +49,26 @@
                 Executor { Handler(Looper.getMainLooper()).post(it) })
         }
     }
+
+    // removes as well as adds: the map is static and may hold an earlier start's capabilities
+    private fun setCapability(capabilities: NetworkCapabilities, capability: Int, present: Boolean) {
+        val shadow = shadowOf(capabilities)
+        if (present) shadow.addCapability(capability) else shadow.removeCapability(capability)
+    }
 }
+
+private enum class StartNetwork(val internet: Boolean, val validated: Boolean) {
+    VALIDATED(true, true),
+    UNVALIDATED(true, false),
+    LOCAL(false, false);
+
+    companion object {
+        private const val PROPERTY = "stub.device.network"
+
+        fun atStart(): StartNetwork {
+            val value = System.getProperty(PROPERTY) ?: return VALIDATED
+            return values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+                ?: error("$PROPERTY is \"$value\", not one of ${values().joinToString()}")
+        }
+    }
+}
